The fractional match values in MatchStats (name, father name, mother name and addresses) accept NaN and positive or negative infinity without complaint. A similarity computation that divides by zero, for example on two empty names, can quietly store NaN. That value then fails every threshold check, sorts above genuine scores, and has no valid JSON number form when the response is written out. These four fields should refuse non-finite values as soon as they are set, and name the offending field. Null must still mean "not set", and ordinary finite values must behave as they do today.

MatchStats is a plain bean that holds the statistics for one comparison. The identifier-style fields are Integer, the name and address fields are Float, and matchScore is a String. Each setter assigns its argument straight to the field. For the four Float fields, setName, setFatherName, setMotherName and setAddresses, that means any float the JVM can represent goes in, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The class comment and the comment above the Float fields say only that these fields can carry fractional values and may be null. They say nothing about which fractional values make sense.

In practice these are similarity values from some fuzzy comparison of names and addresses. Computations like that often normalise by a length or a count. When both sides are empty, the result is probably 0f / 0f, which in Java is NaN rather than an exception. Dividing a non-zero value by a zero float gives an infinity. Nothing in this class stops either result from being stored. So a bug upstream turns into a value that looks like a score but is not one.

A stored NaN causes trouble in several ways. Any check such as getName() >= 0.8f is false, and so is getName() < 0.8f, so threshold logic picks whichever branch happens to be the fallback. Float.compare treats NaN as greater than every other value, including positive infinity. A NaN name score would therefore sort ahead of a real 0.95f when match profiles are ranked. MatchStats is reached through MatchProfiles.getMatchStats and sits in a response package, so it is almost certainly serialized. JSON has no number form for NaN or the infinities, so the response ends up either malformed or carrying a string where consumers expect a number.

The goal is to make these values fail where they are produced, not where they are later read. The setter is the only way into each field, and it is also the path a JSON mapper would use to populate the bean. Checking there covers code that builds the object and code that deserializes it. I will add one private static helper, requireFinite, which takes the field name and the value. If the value is non-null and is NaN or infinite, it throws IllegalArgumentException. Otherwise it returns the value unchanged. Each Float setter then assigns the helper's result. Because the helper returns its argument, every setter stays a single line, and the field name in the message tells whoever hits it which score was broken.

I considered other options. One is to normalise NaN to 0f or to null. Zero would invent a score that claims "no similarity" when the truth is "the computation failed". Null would blur "this field was never compared" with "the comparison broke", which is exactly the difference callers are told to check for before unboxing. Another is to switch the fields to primitive float. That would destroy the null-means-unset behaviour the class comment describes, and it would change the getter and setter signatures other code relies on. Checking in the getters would be too late: the bad value would already be stored and could already have been serialized by something that reads the field. Throwing in the setter is the only option that keeps the data honest without changing what is stored.

Null must keep working. Every field can legitimately be unset, and callers may pass null to clear a value. The helper therefore tests value != null before calling isNaN or isInfinite. Calling those methods on a null Float would throw a NullPointerException of its own, which is a different failure from the one this class is meant to report. Null goes straight through and is stored as before.

Negative values and values above 1 are out of scope. Nothing in these lines says what range the scores use, whether 0 to 1, 0 to 100, or something with a penalty below zero. Enforcing a range would be a guess that could reject legitimate data. Finiteness is the only property every plausible scoring scheme needs. Negative zero, Float.MIN_VALUE and Float.MAX_VALUE are all finite and are accepted unchanged.

The Integer fields cannot hold NaN or infinities at all, so they need nothing. matchScore is a String. It could contain the text "NaN", but whether it must be numeric at all is not something these lines establish, so I leave it alone rather than guess at its format. The four Float setters are the whole of the problem.

Here is the first example. Today, setName(0f / 0f) stores NaN, getName() returns NaN, getName() >= 0.8f evaluates to false, and Float.compare(getName(), 0.95f) returns a positive number, so the profile ranks above a strong match. With the new code, the same call throws IllegalArgumentException with the message "name must be a finite number but was NaN". The message uses Float's own string form of the value.

The second example is setAddresses(Float.POSITIVE_INFINITY). Today it stores infinity. With the new code it throws with "addresses must be a finite number but was Infinity". A negative infinity reads "-Infinity". A normal call such as setFatherName(0.85f) stores 0.85f and getFatherName() returns it, exactly as now. setMotherName(null) stores null, exactly as now.

The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. A bean that already has name set to 0.7f still reports 0.7f after a failed setName(Float.NaN). Callers that catch the exception do not end up with a partly changed object, which is better than silently overwriting a good value with a bad one.

Several comments need updating. The class-level comment should state that the fractional fields accept only finite values and that non-finite ones are refused with IllegalArgumentException. The comment on the Float fields currently stops at "they can carry fractional values". It should add that their setters refuse NaN and infinities, so a stored value can always be compared against a threshold. Each of the four setters gets a short Javadoc with the parameter meaning, the null convention and the exception. The helper gets a Javadoc explaining why null passes and why the non-finite values are refused.

Callers elsewhere see only one behavioural difference. MatchProfiles holds a MatchStats through its getter and setter and is unaffected, since the type and its accessors keep their signatures. The difference is that code which used to set a non-finite Float now gets an exception. If the bean is filled by a JSON mapper from input containing NaN, deserialization now fails with the setter's exception wrapped by the mapper. That is intended, because such input was never a usable score.

Tests should cover all four Float setters. Each should be called with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, asserting IllegalArgumentException and a message that names the right field. Each should accept null and store it, and accept finite values, including 0f, -0f and Float.MAX_VALUE, storing them exactly. One test should set a valid value, attempt a non-finite one, and assert that the getter still returns the original valid value.

@@ -3,7 +3,8 @@
  * text, whole-number values for date of birth, gender, identity documents, emails and contact
  * numbers, and fractional values for the name, parent-name and address fields. Every field is a
  * boxed type with no default, so any of them reads as null until set, and callers must check
- * before unboxing.
+ * before unboxing. The fractional fields only accept finite values: setting NaN or an infinity is
+ * refused with an IllegalArgumentException, so a stored fractional value is always a real number.
  */
 package ai.elvebex.dedupe.core.engine.update.response;
 
@@ -30,7 +31,8 @@
     private Integer contactNumbers;
     /**
      * The name and address fields use Float, so unlike the identifier fields above they can carry
-     * fractional values.
+     * fractional values. Their setters refuse NaN and infinite values, so a value that has been set
+     * can always be compared against a threshold and written out as a plain number.
      */
     private Float name;
     private Float fatherName;
@@ -137,32 +139,74 @@
         return name;
     }
 
+    /**
+     * Sets the name match value.
+     *
+     * @param name the fractional name match value, or null to leave it unset
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setName(Float name) {
-        this.name = name;
+        this.name = requireFinite("name", name);
     }
 
     public Float getFatherName() {
         return fatherName;
     }
 
+    /**
+     * Sets the father name match value.
+     *
+     * @param fatherName the fractional father name match value, or null to leave it unset
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFatherName(Float fatherName) {
-        this.fatherName = fatherName;
+        this.fatherName = requireFinite("fatherName", fatherName);
     }
 
     public Float getMotherName() {
         return motherName;
     }
 
+    /**
+     * Sets the mother name match value.
+     *
+     * @param motherName the fractional mother name match value, or null to leave it unset
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMotherName(Float motherName) {
-        this.motherName = motherName;
+        this.motherName = requireFinite("motherName", motherName);
     }
 
     public Float getAddresses() {
         return addresses;
     }
 
+    /**
+     * Sets the addresses match value.
+     *
+     * @param addresses the fractional addresses match value, or null to leave it unset
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAddresses(Float addresses) {
-        this.addresses = addresses;
+        this.addresses = requireFinite("addresses", addresses);
+    }
+
+    /**
+     * Checks that a fractional match value is a real number. Null is let through, since every field
+     * may legitimately be unset; NaN and the two infinities are refused because they have no JSON
+     * number form, NaN fails every threshold comparison, and Float.compare sorts NaN above every
+     * genuine score.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param value the value to check
+     * @return the value itself when it is null or finite
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    private static Float requireFinite(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
 }
